When the shared test helpers fail, they say too little about why. A wait that times out reports only "an AsyncTask did not finish", with no sign of which task hung or where. Counting database connections on a system without /proc dies with a bare NullPointerException. A list whose adapter holds something other than text fails with a ClassCastException that names no row. Each failure should say what went wrong and where, so a broken test can be understood from its message. The helpers should still behave exactly as they do today when they succeed.

The helpers in AppTest are what every screen test leans on. So when one of them fails, the failure surfaces in BrowseTest, HomeTest, MoreOptionsTest or UpdateTest with a message that points at the helper, not at the cause. I see three helpers whose failures are hard to read.

The first is waitForTasks. It queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds on the latch. If the latch is not released, it throws AssertionError("an AsyncTask did not finish"). That is true, but it is the least useful thing it could say. The likely causes are a task blocked on the network, on a database lock, or on something posted to the main looper that never gets idled. Those look the same from this message. What would tell them apart is the stack of the thread that is stuck. Once the await has timed out, the stuck task is by definition still running, so its stack can be read at that moment with Thread.getAllStackTraces().

I want to keep "an AsyncTask did not finish" as the first line of the message and put a dump of the task threads after it. The pool that AsyncTask uses probably names its threads "AsyncTask #1", "AsyncTask #2" and so on. I filter on that prefix so the message does not fill up with the JVM's and Robolectric's own threads. For each matching thread I print the name, the Thread.State, and one "at" line per frame. If nothing matches, an empty dump would be confusing, so the dump instead says that no AsyncTask thread is alive. That is itself a clue: the executor would then have been starved or shut down, not blocked. The obvious alternative is dumping every thread. That would be complete but noisy, and the name filter keeps the message focused. The dump goes in its own small method, which keeps waitForTasks readable. It needs java.util.Map for the entries, so that import has to come in.

The second is openConnections. Its comment already admits the weakness: listFiles returns null where /proc does not exist, and the for loop then throws a NullPointerException. That NPE carries no message, and someone running the tests on a machine without /proc will not connect it to the descriptor table. The method already declares IOException, so checking for null and throwing an IOException is the natural fit. The message names /proc/self/fd, the database path it was trying to count, and the need for a system with /proc. The comment about listFiles returning null becomes false once the null is handled, so it turns into a comment stating the requirement. The per-descriptor catch for a descriptor closed between listing and reading stays as it is.

The third is rows. It casts each adapter item to String. An adapter holding anything else fails with a ClassCastException thrown from inside the loop, which does not say which row it was or how many rows there were. I check each item before the cast and throw an AssertionError naming the row index, the row count, the item's class and the item itself. One edge case matters here. A null item casts to String without complaint today and is added as null. The new check must not turn that into a failure, so it only fires for an item that is non-null and not a String. The loop body becomes a block and gains a local for the item. The guard on getAdapter() != null stays, so a list without an adapter still gives an empty list.

Two examples show the difference. Suppose a test calls openConnections on a system where new File("/proc/self/fd").listFiles() returns null. Today that is a NullPointerException with no message. With the change it is an IOException saying it cannot list /proc/self/fd to count the open connections to the canonical BibleBook.sqlite path. Now suppose a list's adapter holds an Integer 7 at position 2 of 5. Today rows throws a ClassCastException. With the change it throws an AssertionError reading "row 2 of 5 is a java.lang.Integer, not a String: 7".

What callers see on success does not change: the same return values, the same 30-second limit, the same order of waiting then idling. Only failures look different. The exception types change from NullPointerException to IOException in openConnections and from ClassCastException to AssertionError in rows. I expect no test relies on those; they are failures either way. A test could pin down the rows message with an adapter holding a non-String, and it could check that a null item still comes back as null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,23 @@
 		// SERIAL_EXECUTOR runs one runnable at a time in order, so this one runs only after every
 		// task queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		// The dump is taken after the timeout, while the task that holds up the queue still runs.
 		if (!done.await(30, TimeUnit.SECONDS))
-			throw new AssertionError("an AsyncTask did not finish");
+			throw new AssertionError("an AsyncTask did not finish\n" + taskThreads());
+	}
+
+	// what the AsyncTask threads are doing now, for a failure message: each one's name, state and stack
+	static String taskThreads() {
+		StringBuilder dump = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			// The pool names its threads "AsyncTask #1", "AsyncTask #2" and so on.
+			if (!thread.getKey().getName().startsWith("AsyncTask"))
+				continue;
+			dump.append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(")\n");
+			for (StackTraceElement frame : thread.getValue())
+				dump.append("\tat ").append(frame).append('\n');
+		}
+		return dump.length() == 0 ? "no AsyncTask thread is alive" : dump.toString();
 	}
 
 	// BiblePref as a start that updated the database the given days ago leaves it
@@ -83,9 +99,12 @@
 	static int openConnections() throws IOException {
 		Path database = context().getDatabasePath("BibleBook.sqlite").getCanonicalFile().toPath();
 		int open = 0;
-		// This reads the process's descriptor table, which exists only where /proc does. Elsewhere
-		// listFiles returns null and this throws.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		// This reads the process's descriptor table, which exists only where /proc does.
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		if (descriptors == null)
+			throw new IOException("cannot list /proc/self/fd to count the open connections to " + database
+					+ "; this needs a system with /proc");
+		for (File fd : descriptors) {
 			// A descriptor closed between listing and reading throws and is not counted.
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).equals(database))
@@ -99,8 +118,14 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		// A list without an adapter gives an empty list.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			rows.add((String) list.getAdapter().getItem(i));
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A null row is kept as null; only a row of another type fails, and says which one it is.
+			if (item != null && !(item instanceof String))
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " is a "
+						+ item.getClass().getName() + ", not a String: " + item);
+			rows.add((String) item);
+		}
 		return rows;
 	}
 
